In the shop list, a section heading scrolls away with its rows. Partway through a long section, nothing on screen says whether the shops belong to the favourites, the nearby ones or a particular prefecture, and the user has to scroll back to find out.

Keep the heading of the section being read in view at the top of the list, and let the next section's heading push it out as it arrives. It must stay readable over the rows beneath it. Tapping it must not choose the shop it covers, and dragging from it must still scroll the list.

The list is one flat sequence in which headings and shops are both ordinary rows. getItemViewType tells them apart only by asking whether the item at a position is a YLShopSectionCell. onCreateView gives the RecyclerView a plain LinearLayoutManager and the adapter, followed by a scroll listener, and nothing there treats a heading differently once it is laid out. A heading therefore leaves the screen like any other row, and with it goes the only label for the shops below.

That matters most for the prefecture sections, which are probably the long ones. Names and addresses give a hint, but a nearby shop and a favourite can look alike, and the grouping is what the screen is built around. The information is already in the adapter's cells; it just isn't drawn at the moment it is needed.

The least invasive place to draw it is a RecyclerView.ItemDecoration with onDrawOver, which paints on top of the children after they are drawn. The obvious alternative is a separate TextView above the list, but that means changing the layout resource and keeping the view in step with scrolling and with new cells. I also don't want to insert extra items into cells. ShopCellsObserver works on the fragment's adapter from outside, and the mixed list has to stay what it expects.

The first piece is a lookup on the adapter, sectionPositionAt, which walks from a position back towards 0 and returns the first heading it meets, the position itself included. If none is found it returns NO_POSITION. It starts from the smaller of the given position and the last index, so a position left over from the previous layout can't run past the end of a list that has just been filtered down.

Take a heading A at 0, shops at 1, 2 and 3, a heading B at 4 and a shop at 5. Scrolled so that position 3 is the first visible row, the present list shows the shop at 3 at the top edge and no heading until B. With the lookup, sectionPositionAt(3) is 0, so A is drawn at the top. For position 4 the answer is 4, so B takes over as soon as its own row is the first visible one.

The handover should be a push and not a jump. The lower edge of the pinned heading is the smaller of its natural bottom and the top of the next heading row among the children. Say the pinned heading is 60 pixels tall and the list has no top padding. With B's row at 200 the edge is 60 and A is drawn whole. With B's row at 25 the edge is 25, the canvas is shifted by -35, and only the last 25 pixels of A remain above B. The clip rectangle keeps the shifted part out of any top padding the list may have.

The heading should look exactly like the row it stands in for, so I build it through the adapter's own onCreateViewHolder and onBindViewHolder. Padding, text and colours then come from one place, and a later restyling of headings carries over. The resulting view is never attached to the list, so the decoration has to measure it to the inner width of the list and lay it out by hand before drawing.

Rows show through a heading with no background of its own, and section colours may well be optional. The pinned view is therefore first given the content background colour that onCreateView already puts on the root, and binding then replaces it if the section brings its own colour. In the list such a heading already sits on that same content colour, so the two look alike. If a design config uses a translucent colour, shops would still shimmer through; I accept that, though it is worth checking what the defaults are.

Building and measuring a view on every frame of a scroll would be wasteful, so I keep the last one and reuse it while both the section cell and the width are unchanged. On a new section I create a fresh view and do not rebind the old one. That way a colour set for one section can't linger on the next if that one has none. The price is one small view per section change. A cell whose colours change in place would keep its old look while pinned, until another section takes over.

Drawing alone would introduce a bug. The pinned heading is only paint, so a tap on it reaches whatever row lies underneath, and if that is a shop the user picks one that can't be seen. In a dialog whose whole purpose is choosing a shop, that is worse than the missing label, so the same class also implements RecyclerView.OnItemTouchListener.

Claiming the gesture at ACTION_DOWN would be simplest, but then a drag starting on the heading would no longer scroll the list. Instead the press is only remembered at ACTION_DOWN and claimed at ACTION_UP, which makes the RecyclerView cancel the row's touch so its click never fires. If the list is being dragged by then, the release is left alone, because claiming it would also swallow the fling. With the lower edge at 60, a press and release at y 30 is claimed, while one at y 80 goes through to its shop as before.

An empty list has to be safe too. With no rows, findFirstVisibleItemPosition gives NO_POSITION, the lookup returns the same, and getOrNull turns that into an early return. The remembered lower edge is reset to 0 at the start of every draw, so when a search empties the list no invisible strip is left behind that eats taps. Shops that stand before any heading likewise get nothing pinned above them.

The pinned heading is created in onCreateView next to the adapter assignment and registered as both decoration and touch listener. Each view creation inflates a new RecyclerView, so each one gets its own instance with the current content colour, and nothing piles up on an old list. The adapter field and its cells stay as they are for the observer, and newInstance is untouched, so YLShopFragment and ActionClickListener call it as they do today.

A test for sectionPositionAt is cheap: with the list above, 0 and 3 give 0, 4 and 5 give 4, and an empty list gives NO_POSITION. Position 9 on that six-item list should give 4. The rest wants an instrumented check: scroll into a section, tap the pinned heading and assert that the host's onShopCellClick is not called, then drag from the heading and assert that the list moves. A screenshot with two headings close together would pin down the push.

@@ -3,15 +3,18 @@
  * listener. newInstance stores the favourite, nearest and prefecture cell lists and the design
  * config on the fragment. onCreateView gets a YLShopListViewModel, hands those lists to it once
  * and then clears them. It then wires the RecyclerView, a scroll listener, a search-text listener
- * and an observer of the model's cells. The view model reports taps through the
+ * and an observer of the model's cells. While the list scrolls, the heading of the section being
+ * read stays pinned to its top. The view model reports taps through the
  * YLShopListViewModel.CallBack methods, which hide the keyboard and forward to callBack.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -110,6 +113,10 @@
         binding.root.setBackgroundColor(designConfig.contentBackgroundColor)
         binding.list.layoutManager = LinearLayoutManager(inflater.context)
         binding.list.adapter = adapter
+        // One instance both draws the pinned heading and keeps taps on it from the row beneath.
+        val pinnedHeading = PinnedSectionHeading(adapter, designConfig.contentBackgroundColor)
+        binding.list.addItemDecoration(pinnedHeading)
+        binding.list.addOnItemTouchListener(pinnedHeading)
         // A new scroll listener with a fresh int holder is attached for each created view.
         binding.list.addOnScrollListener(ScrollListener(Ref.IntRef(), this))
         binding.searchBarText.addTextChangedListener(TextChangedListener(this))
@@ -162,6 +169,17 @@
          */
         override fun getItemViewType(position: Int): Int =
             if (cells[position] is YLShopSectionCell) VIEW_TYPE_SECTION else VIEW_TYPE_SHOP
+
+        /**
+         * Position of the heading the given row falls under, the row itself included, or
+         * NO_POSITION when no heading precedes it.
+         */
+        fun sectionPositionAt(position: Int): Int {
+            for (index in minOf(position, cells.lastIndex) downTo 0) {
+                if (cells[index] is YLShopSectionCell) return index
+            }
+            return RecyclerView.NO_POSITION
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val context = parent.context
@@ -221,6 +239,86 @@
         }
     }
 
+    /**
+     * Draws the heading of the topmost visible row over the top of the list, pushed out by the
+     * next heading as it arrives. The heading is only painted, so taps on it are claimed here.
+     */
+    private class PinnedSectionHeading(
+        private val adapter: YLShopAdapter,
+        private val contentBackgroundColor: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var headingView: View? = null
+        private var headingCell: YLShopSectionCell? = null
+
+        /**
+         * Lower edge of the drawn heading in list coordinates; 0 while nothing is pinned.
+         */
+        private var headingBottom = 0
+        private var pressedOnHeading = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            headingBottom = 0
+            val first = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+            val sectionPosition = adapter.sectionPositionAt(first)
+            val cell = adapter.cells.getOrNull(sectionPosition) as? YLShopSectionCell ?: return
+            val heading = headingFor(parent, sectionPosition, cell)
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            val bottom = minOf(top + heading.height, nextHeadingTop(parent, sectionPosition))
+            if (bottom <= top) return
+            headingBottom = bottom
+            c.save()
+            c.clipRect(left, top, left + heading.width, bottom)
+            c.translate(left.toFloat(), (bottom - heading.height).toFloat())
+            heading.draw(c)
+            c.restore()
+        }
+
+        /**
+         * A new section gets a new view, so colours of the previous one never carry over.
+         */
+        private fun headingFor(parent: RecyclerView, sectionPosition: Int, cell: YLShopSectionCell): View {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            headingView?.let { if (headingCell === cell && it.width == width) return it }
+            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(sectionPosition))
+            // Keeps the rows beneath from showing through a section without its own background.
+            holder.itemView.setBackgroundColor(contentBackgroundColor)
+            adapter.onBindViewHolder(holder, sectionPosition)
+            return holder.itemView.also {
+                it.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                it.layout(0, 0, it.measuredWidth, it.measuredHeight)
+                headingView = it
+                headingCell = cell
+            }
+        }
+
+        private fun nextHeadingTop(parent: RecyclerView, sectionPosition: Int): Int {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > sectionPosition && adapter.cells.getOrNull(position) is YLShopSectionCell) return child.top
+            }
+            return Int.MAX_VALUE
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnHeading = e.y >= rv.paddingTop && e.y < headingBottom
+            }
+            // Claiming only the release cancels the covered row's click but leaves drags and
+            // flings that start on the heading to the list.
+            return e.actionMasked == MotionEvent.ACTION_UP && pressedOnHeading &&
+                rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
         /**
          * Values are stored on the instance rather than in arguments and are consumed by the next
